A day-of-week field that mixes a comma with a dash is misread today. "1-3,5" is treated as a range whose end is "3,5", and "1,2-4" as a range from "1,2" to "4". Neither is a real range, and both probably fail or match the wrong days. The comma should bind loosest: such a field should be read as a list of its comma-separated parts, as cron-style expressions are usually read.

The factory tries the separators in a fixed order, and the first split that yields the expected number of parts decides the matcher. The dash is tried before the comma, and its test is only that `field.split("-")` gives exactly two parts. Any field with a single dash therefore becomes a `DayOfWeekRange`, whatever else it contains. The existing comment even admits this for "1-3,5": it goes to `DayOfWeekRange.of("1", "3,5")`. Mirrored, "1,2-4" becomes `DayOfWeekRange.of("1,2", "4")`. A range end of "3,5" or a start of "1,2" is not a day value. So these fields either throw when the range parses its bounds, or they produce a matcher unrelated to what the user wrote.

The root cause is precedence. A comma separates whole items, and each item can be a value or a range. So the comma has to be split first, and only a field without a comma should be examined for a dash. Once that holds, the ambiguity the comment describes goes away. A field whose comma split gives more than one part always becomes a list, and the remaining checks see only single items.

Another option is to keep the dash first but reject a range when either part contains a comma. That stacks a special case on the wrong order, and it would still need a second path to send the field to the list. I prefer to swap the two checks and keep the nested `else` shape the method already has. Only the order of the first two tests changes. The interval, nth, last and single-value paths stay as they are, inside the branch that runs when the comma split gives one part.

With the new order, "1-3,5" splits on the comma into "1-3" and "5" and goes to `DayOfWeekList.of`. "1,2-4" goes there as "1" and "2-4". The list receives the parts as they stand. Whether it accepts a range part like "1-3" still has to be checked; probably it builds each item from the part. Fields without a comma keep their current result. "1-3" is still a range from 1 to 3, "2/3" is still an interval, "2#3" still an nth, "5L" still a last, and "4" a single value. "*" and "?" are matched before any splitting and are unaffected. A field like "1-3-5" splits into three parts on the dash and falls through to the other checks as it did before. The caller only passes a trimmed field, so nothing there needs to change.

Two comments become false and have to be rewritten. The header lists the separators in the order "-", ",", "/", "#", and that must now read with the comma first. The inline comment describes the range-before-list behaviour with "1-3,5", and that must now describe the list taking the field. The comment saying the interval check is reached only when the comma split gave one part is no longer accurate either. After the swap, the interval check is reached when there is no comma and the dash split did not give two parts, so I reword it.

A test should pin down that "1-3,5" and "1,2-4" both produce a `DayOfWeekList`, and that "1-3" alone is still a `DayOfWeekRange`. It should also check that "2/3" and "2#3" still reach the interval and nth matchers. That guards the rest of the order against the swap.

@@ -1,6 +1,6 @@
 /*
  * Turns one day-of-week field into a DayOfWeek matcher. It tries "*" and "?" first, then the
- * separators "-", ",", "/" and "#", then a trailing L, and finally a single value. The first form
+ * separators ",", "-", "/" and "#", then a trailing L, and finally a single value. The first form
  * that splits into the expected number of parts wins, so this order decides what happens with
  * ambiguous input.
  */
@@ -23,18 +23,20 @@
         } else if (field.equals("?")) {
             return new DayOfWeekIgnored();
         } else {
-            // A range is recognised before a list, so "1-3,5" goes to DayOfWeekRange with "3,5" as
-            // its end.
-            String[] between = field.split("-");
-            if (between.length == 2) {
-                return DayOfWeekRange.of(between[0], between[1]);
+            // A list is recognised before a range, so "1-3,5" goes to DayOfWeekList with the parts
+            // "1-3" and "5", and "1,2-4" with the parts "1" and "2-4".
+            String[] between = field.split(",");
+            if (between.length > 1) {
+                return DayOfWeekList.of(between);
             } else {
-                between = field.split(",");
-                if (between.length > 1) {
-                    return DayOfWeekList.of(between);
+                // Reached only when the comma split gave one part, e.g. "1-3" becomes a range from
+                // 1 to 3.
+                between = field.split("-");
+                if (between.length == 2) {
+                    return DayOfWeekRange.of(between[0], between[1]);
                 }
-                // Reached only when the comma split gave one part, e.g. "2/3" becomes an interval
-                // starting at 2 with step 3.
+                // Reached only when there is no comma and the dash split did not give two parts,
+                // e.g. "2/3" becomes an interval starting at 2 with step 3.
                 between = field.split("/");
                 if (between.length == 2) {
                     return DayOfWeekInterval.of(between[0], between[1]);
